The widget tests only check NavigationPointsView as it grows and only look at the point that should be lit. A view that forgets to un-light the previous point, or that never shrinks when the pager loses pages, would still pass. The title bar test records the clicked menu item's id but ignores the position handed to the listener and how many clicks arrive. I want the points tested through growing, shrinking and emptying, and moving back and forth between pages, with exactly one point lit each time. I also want the menu click's position and click count pinned down.

The points test builds a NavigationPointsView, wires it to a ViewPager whose `Pages` adapter has a count that can be changed, and reads each point's colour through a `Canvas` that records the paint colour of every `drawCircle` call. Beyond a zero width with no pager, it checks three things. With page 1 selected, point 1 is `#FFe200`. Raising the count from 2 to 4 asks for a new layout. With page 3 selected, four circles are drawn and index 3 is `#FFe200`.

Each of those colour checks looks at a single index. None of them asks whether any other circle also carries the highlight. Suppose the view repaints the newly selected point but never restores the old one. After the pager moves from page 1 to page 3, `colours(points)` would give four colours with `#FFe200` at both index 1 and index 3. `get(3)` is still the highlight and the size is still 4, so the test passes. That is the most likely bug in a page indicator, and today nothing catches it. Under the stronger check, counting occurrences of the highlight in that list gives 2 instead of 1, and the test fails.

The count change is tested only upward. Shrinking is its own path in a view like this. The view has to drop points, ask for a narrower layout, and stop drawing circles for pages that no longer exist. A view that only ever grows its internal point list would pass every present assertion. An empty adapter is the far end of that path. The test already shows that a view with no pager measures to zero width. A pager with zero pages should probably look the same.

Movement is checked only in one direction, from page 1 to page 3, with a jump in between. A walk forwards and then back over every page would catch off-by-one mistakes in how the view maps the selected position to a point. It would also catch a highlight that sticks when the view comes back to a page it has already passed.

My plan is to tighten the existing points test and add two new ones. The existing two highlight checks keep their index assertions. Beside them goes a count of how many drawn circles carry the highlight, which must be one. To say this plainly in several places, I am adding a class constant for the highlight colour, parsed from `"#FFe200"` exactly as the inline calls do. I count with `Collections.frequency` over the recorded list. That needs a `java.util.Collections` import, but it reads better than a hand-written loop. The recorded list holds boxed `Integer`s, and the constant is boxed for the comparison, so `equals` does the right thing.

The first new test, for shrinking, starts the pager at four pages with page 3 selected and then wires the view. It measures with an `UNSPECIFIED` spec, the same way the existing test does, and remembers the width. It asserts that the width is positive, so a later "narrower" check is not trivially true against zero. Then it calls `layout` to clear the pending request. It drops the count to 2 and notifies, and requires `isLayoutRequested()` to be true. This mirrors the existing growth check, so a count change in either direction has to ask for room.

After measuring again, the new width must be strictly less than the four-point width. I do not pin an exact pixel value. The point size and spacing belong to the view, and the test should not depend on them.

I need to be careful about the selected page after the shrink. `ViewPager.dataSetChanged` only moves its current item when the adapter reports a changed position. `Pages` inherits the default `getItemPosition`, which reports every item as unchanged. So the pager's own current item is probably still 3 after the notify, and asserting that it clamped itself would test the pager, not the view. Instead the test selects page 1 explicitly. Because the pager has never been laid out, `setCurrentItem` jumps without smooth scrolling and dispatches the page-selected callback at once. The existing test already relies on this. After that, the drawing must hold exactly two circles, with the highlight at index 1 and on no other circle.

The same test then drops the count to zero. After a fresh measure, the width must be 0, just as the opening of the existing test expects with no pager, and no circle may be drawn. I lay the view out again before this step so the state matches the earlier one. I do not assert a layout request for the empty case. A view might reasonably decide its width does not change until it is measured, and the width check already covers the visible outcome.

The second new test sets three pages, wires the view while page 0 is current, and walks the pager through 0, 1, 2, 1, 0. At each stop it checks three things: three circles, the highlight at the selected index, and exactly one highlighted circle. The first step selects page 0 while page 0 is already current. `ViewPager` skips the callback in that case, so this step really checks that the view takes its starting highlight from setup. The later steps go through the listener. Each failure message names the page, so a failure says which step broke. For the first move to page 1, a view that paints without un-painting would draw highlights at indexes 0 and 1, a frequency of 2, and fail on the spot.

The title bar test has a smaller gap. Its listener records `item.getId()` and the final assertion checks that clicking position 2 reports id 5. It never looks at the `position` argument. A bar that passes, say, the raw adapter position offset by a header, or always passes 0, would go unnoticed. It also never checks that one click reports one item. A listener fired twice per click would leave `picked.get(0)` at 5 and pass. I am recording positions in a second list beside the ids. After `popup.performItemClick(2)` the test must see position 2 and exactly one recorded id. These checks only add to what is there. The id assertion and the earlier popup count checks stay as they are.

I am leaving the first popup opening alone. It ends with `dismiss()` and only checks that the list is showing with a count of 2. Turning it into a click would change the flow that proves `setMenus` reaches the adapter on the second opening. It would also interact with the 500 ms tap throttle that the test already sleeps around.

None of this changes the `colours` helper or `Pages`. The new tests set `mCount` directly, as the existing one does. The helper's stated assumption, one `drawCircle` call per point with other drawing going to the base `Canvas`, covers the new frequency checks too. If the view someday draws the highlight as an extra circle over a plain one, the size checks would catch that before the frequency checks become misleading.

The constant is a `static final` field initialised with `Color.parseColor`. The test class runs inside the same environment that already resolves `Color.RED` and `Color.parseColor` in the test bodies, so reading it at class load should be fine. If it ever proved awkward, moving it into a small method would change nothing else.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class WidgetsTest extends AppTestCase {
+
+    /** The colour of the point for the pager's current page. */
+    private static final int HIGHLIGHT = Color.parseColor("#FFe200");
 
     @Test
     public void titleBarShowsItsColoursPressesAndMenuList() throws Exception {
@@ -57,13 +61,15 @@
         assertNotNull("a pressed button shows its circle", menu.getBackground().getCurrent());
 
         final List<Integer> picked = new ArrayList<>();
-        // Each MenuItem takes an id, 0 and a label; the listener records the id of the item that
-        // is clicked.
+        final List<Integer> pickedPositions = new ArrayList<>();
+        // Each MenuItem takes an id, 0 and a label; the listener records the id and the list
+        // position of the item that is clicked.
         bar.setMenus(new TitleBar.MenuItem[]{new TitleBar.MenuItem(1, 0, "一"), new TitleBar.MenuItem(2, 0, "二")});
         bar.setOnMenusItemClickListener(new TitleBar.OnMenusItemClickListener() {
             @Override
             public void onMenuItemClick(TitleBar.MenuItem item, int position) {
                 picked.add(item.getId());
+                pickedPositions.add(position);
             }
         });
         // find takes the bar's ImageButton, the button that opens the menu list.
@@ -84,6 +90,8 @@
         // Position 2 is the third item, "五", so the recorded id is 5.
         popup.performItemClick(2);
         assertEquals(5, (int) picked.get(0));
+        assertEquals("the listener gets the clicked position", 2, (int) pickedPositions.get(0));
+        assertEquals("one click reports one item", 1, picked.size());
     }
 
     @Test
@@ -103,7 +111,9 @@
         // item during setup to colour point 1 #FFe200.
         pager.setCurrentItem(1);
         points.setupWithViewPager(pager);
-        assertEquals(Color.parseColor("#FFe200"), (int) colours(points).get(1));
+        List<Integer> first = colours(points);
+        assertEquals(HIGHLIGHT, (int) first.get(1));
+        assertEquals("only the current page is highlighted", 1, Collections.frequency(first, HIGHLIGHT));
 
         points.measure(unspecified, unspecified);
         // The layout() call clears the pending layout request, so the isLayoutRequested check
@@ -115,8 +125,70 @@
         // With four pages and page 3 selected, four circles are drawn, and the last one, index 3,
         // has the highlight colour.
         pager.setCurrentItem(3);
-        assertEquals(4, colours(points).size());
-        assertEquals(Color.parseColor("#FFe200"), (int) colours(points).get(3));
+        List<Integer> drawn = colours(points);
+        assertEquals(4, drawn.size());
+        assertEquals(HIGHLIGHT, (int) drawn.get(3));
+        assertEquals("the old highlight is cleared", 1, Collections.frequency(drawn, HIGHLIGHT));
+    }
+
+    @Test
+    public void navigationPointsShrinkWithTheirPager() {
+        Activity screen = launch();
+        NavigationPointsView points = new NavigationPointsView(screen);
+        ViewPager pager = new ViewPager(screen);
+        Pages pages = new Pages();
+        pages.mCount = 4;
+        pager.setAdapter(pages);
+        pager.setCurrentItem(3);
+        points.setupWithViewPager(pager);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        points.measure(unspecified, unspecified);
+        int fourWide = points.getMeasuredWidth();
+        assertTrue("four points take some width", fourWide > 0);
+        points.layout(0, 0, fourWide, points.getMeasuredHeight());
+
+        // Going down to two pages must drop two points and ask for a narrower layout. The pager is
+        // then moved to its new last page, index 1, which must carry the only highlight.
+        pages.mCount = 2;
+        pages.notifyDataSetChanged();
+        assertTrue("fewer points need less room", points.isLayoutRequested());
+        points.measure(unspecified, unspecified);
+        int twoWide = points.getMeasuredWidth();
+        assertTrue("two points are narrower than four", twoWide < fourWide);
+        pager.setCurrentItem(1);
+        List<Integer> drawn = colours(points);
+        assertEquals(2, drawn.size());
+        assertEquals(HIGHLIGHT, (int) drawn.get(1));
+        assertEquals(1, Collections.frequency(drawn, HIGHLIGHT));
+
+        // An empty pager leaves nothing to draw and, as with no pager at all, no width.
+        points.layout(0, 0, twoWide, points.getMeasuredHeight());
+        pages.mCount = 0;
+        pages.notifyDataSetChanged();
+        points.measure(unspecified, unspecified);
+        assertEquals("no pages take no width", 0, points.getMeasuredWidth());
+        assertEquals(0, colours(points).size());
+    }
+
+    @Test
+    public void navigationPointsHighlightOnlyTheCurrentPage() {
+        Activity screen = launch();
+        NavigationPointsView points = new NavigationPointsView(screen);
+        ViewPager pager = new ViewPager(screen);
+        Pages pages = new Pages();
+        pages.mCount = 3;
+        pager.setAdapter(pages);
+        points.setupWithViewPager(pager);
+        // Walk forwards and then back, so each point is reached from both sides and every earlier
+        // highlight has to be cleared again.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            List<Integer> drawn = colours(points);
+            assertEquals("page " + page, 3, drawn.size());
+            assertEquals("page " + page, HIGHLIGHT, (int) drawn.get(page));
+            assertEquals("page " + page, 1, Collections.frequency(drawn, HIGHLIGHT));
+        }
     }
 
     /** The colour of each point as the view draws it. */
